Stage 7 gives every deposit planet a flat 25 resource, chosen separately from the goal of producing 150 minerals. If the goal is raised or fewer deposits spawn, the deposits together can hold less than the goal asks for, and the stage may become unwinnable. Deposits should still get 25 each, but receive more when that would not cover the production goal.

Today the planet loop in addPlanets walks gameController.planetsManager.otherPlanets and calls setResource(25) on every DepositPlanet. The goal in addGoals is built separately as GoalProduceMinerals(1, 150). Nothing connects the two numbers. With enough deposits the total is comfortable: if otherPlanets holds eight deposit planets, they get 200 in total against a goal of 150. But this holds only by chance. If the 150 is raised, or a spawn line is dropped and fewer deposits exist, the deposits can hold less than the goal needs. The deposits are probably the main mineral source on this map, so the level could then not be won. The cause is that two related values are hard-coded in two places.

I want both numbers to live in one place, so that the amount of deposit resource follows from the goal. I plan to add two constants beside addGoals: MINERALS_GOAL = 150 and MIN_DEPOSIT_RESOURCE = 25. addGoals builds GoalProduceMinerals(1, MINERALS_GOAL), so the goal itself does not change. In addPlanets I count the DepositPlanet instances first. A small helper then returns the larger of MIN_DEPOSIT_RESOURCE and the ceiling of MINERALS_GOAL divided by the count. The code suggests another approach: make 25 big enough for any case. I reject it because it changes the feel of the current level. The floor approach leaves today's value unchanged whenever the deposits already cover the goal. I also keep the flat, equal share per deposit and do not weight deposits by position.

Now the edge cases. With no deposits, dividing would throw, so the helper returns MIN_DEPOSIT_RESOURCE. The loop then does nothing anyway. I use integer ceiling division, (MINERALS_GOAL + count - 1) / count, so the total is never short by a rounding remainder. Counting happens after all spawn calls, like the existing loop, so the count includes every deposit in otherPlanets, whichever call created it. Whether the deposit resource maps one to one onto minerals of type 1 still has to be checked. The rule errs toward giving more, so the worst case is a slightly easier level. The header comment and the comment inside the loop both state a flat 25. Both need rewording so they describe the floor and the raise.

Here are some examples. With eight deposits, the ceiling of 150/8 is 19, the max with 25 is 25, and each deposit gets 25, as it does now. With five deposits, the present lines give 25 each, 125 in total, below 150. The new lines give ceil(150/5) = 30 each, exactly 150. If MINERALS_GOAL becomes 300 with eight deposits, each gets 38, 304 in total.

A test should pin down the helper's output at 0, 5, 6 and 8 deposits: 25, 30, 25 and 25. It should also confirm that the goal object still asks for 150 minerals of type 1.

@@ -2,7 +2,8 @@
  * Sets up campaign stage 7, a mineral production level with twelve units, a starting mineral pack
  * and enemies off. The angle chosen in begin() is reused by addPlanets to place three platforms
  * around centerPoint, so begin must run first. Eight planets of type 2 are spawned next, and then
- * every DepositPlanet in otherPlanets has its resource set to 25. The single goal is
+ * every DepositPlanet in otherPlanets has its resource set to 25, or to more if the deposits
+ * together would otherwise hold less than the goal. The single goal is
  * GoalProduceMinerals(1, 150).
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
@@ -51,10 +52,18 @@
     }
 
 
+    // Minerals of type 1 the player has to produce to finish the level.
+    private static final int MINERALS_GOAL = 150;
+
+    // Smallest resource a deposit planet gets. Raised when the deposits together
+    // would hold less than MINERALS_GOAL.
+    private static final int MIN_DEPOSIT_RESOURCE = 25;
+
+
     @Override
     public void addGoals() {
         goals = new AbstractGoal[1];
-        goals[0] = new GoalProduceMinerals(1, 150);
+        goals[0] = new GoalProduceMinerals(1, MINERALS_GOAL);
 
         endGoals();
     }
@@ -72,14 +81,30 @@
         spawnPlanet(2, 21, 59);
         spawnPlanet(2, 68, 65);
 
-        // The loop runs after all spawns, so each deposit planet in otherPlanets gets 25,
-        // whichever call created it. Planets of other classes are left alone.
+        // The loops run after all spawns, so each deposit planet in otherPlanets gets the same
+        // resource, whichever call created it. Planets of other classes are left alone.
+        int depositCount = 0;
+        for (Planet planet : gameController.planetsManager.otherPlanets) {
+            if (planet instanceof DepositPlanet) {
+                depositCount++;
+            }
+        }
+
+        int resource = getDepositResource(depositCount);
         for (Planet planet : gameController.planetsManager.otherPlanets) {
             if (planet instanceof DepositPlanet) {
                 DepositPlanet depositPlanet = (DepositPlanet) planet;
-                depositPlanet.setResource(25);
+                depositPlanet.setResource(resource);
             }
         }
+    }
+
+
+    private int getDepositResource(int depositCount) {
+        // At least MIN_DEPOSIT_RESOURCE, and enough that all deposits together cover MINERALS_GOAL.
+        if (depositCount == 0) return MIN_DEPOSIT_RESOURCE;
+        int needed = (MINERALS_GOAL + depositCount - 1) / depositCount;
+        return Math.max(MIN_DEPOSIT_RESOURCE, needed);
     }
 
 
